The OTA tests only ever put one downloaded image in the app's files dir, so nothing shows that an update sends the file it was asked for and not some other one lying beside it. Flashing the wrong firmware into a brush is a serious mistake. Please cover an update that starts while several images of different versions are saved, leaving the existing cases as they are.

The download helper writes its image to one fixed file name, 1700000000_sl.bin, and always embeds the version text "fw 2.1.0 " at offset 300. A test can choose only the size. Calling download(1200) and then download(1000) does not leave two images, because the second writeBytes replaces the first and a single 1000-byte file remains. With one image in the directory, an update that ignored the requested name and took whichever .bin file it found would flash the same bytes as a correct one.

To close this gap I let the helper take a version and a file name, both with defaults equal to today's values. The existing calls download(1000) and download(5000) therefore still write the same bytes to 1700000000_sl.bin and need no change. The alternative is to write the extra files by hand inside the new test, but that would repeat the directory lookup and the placement of the version text, which the helper already owns. Its KDoc names 2.1.0 as the content, so it has to describe the chosen version instead.

The choice of neighbouring files matters. If there were only one other image, a lookup that took the first or the last file could still pick the right one by luck. I therefore save three: 1600000000_sl.bin with 1200 bytes and version 2.0.9, then the default 1700000000_sl.bin with 1000 bytes and version 2.1.0, then 1800000000_sl.bin with 1400 bytes and version 2.2.0. The requested image is in the middle both by name and by the order of writing, and it is the smallest, not the largest. Neither the first, the last, the newest nor the biggest file is the right answer.

The byte pattern depends only on the index, so the three images agree wherever they overlap, apart from the version text. That is why the sizes and the versions both differ. Comparing brush.otaImage with the array returned for the middle file catches a wrong choice by length as well as by content. The firmware check then names the version that arrived: 2.1.0 is expected, while 2.0.9 or 2.2.0 would say directly which neighbour was sent. All the versions have five characters, so the text occupies the same bytes in each image.

The test should also pin that the update really completes, so it expects result to be true and isFinished to hold after rig.run(10_000). I clear the finished flag before starting, because OtaUtil.getInstance() probably returns an object shared between tests, and a flag left over from an earlier run would make that check meaningless. I expect the case to pass with the current OtaUtil, which probably opens the file by its name, but that still has to be confirmed by running it.

@@ -49,12 +49,19 @@
 
     @After fun tearDown() = rig.tearDown()
 
-    /** A downloaded image in the app's files dir, where the screens save it; "fw 2.1.0" inside. */
-    private fun download(size: Int): ByteArray {
+    /**
+     * A downloaded image in the app's files dir, where the screens save it; "fw " and [version]
+     * inside. Images with different [name]s lie there side by side.
+     */
+    private fun download(
+        size: Int,
+        version: String = "2.1.0",
+        name: String = "1700000000_sl.bin"
+    ): ByteArray {
         // Each byte is i·7 cut to a byte, so the image is not uniform; the version string at
         // offset 300 is the one the brush is expected to report after flashing.
-        val image = ByteArray(size) { (it * 7).toByte() }.also { "fw 2.1.0 ".toByteArray().copyInto(it, 300) }
-        File(application!!.getExternalFilesDir(null), "1700000000_sl.bin").writeBytes(image)
+        val image = ByteArray(size) { (it * 7).toByte() }.also { "fw $version ".toByteArray().copyInto(it, 300) }
+        File(application!!.getExternalFilesDir(null), name).writeBytes(image)
         return image
     }
 
@@ -76,6 +83,22 @@
         assertTrue(Radio.find(brush.mac) != null)
     }
 
+    @Test fun onlyTheNamedImageIsFlashed() {
+        // The wanted image is the middle one by name and by order of writing, and the smallest, so
+        // taking the first, last, newest or biggest file would flash a wrong one.
+        download(1200, version = "2.0.9", name = "1600000000_sl.bin")
+        val image = download(1000)
+        download(1400, version = "2.2.0", name = "1800000000_sl.bin")
+        val ota = OtaUtil.getInstance()!!
+        ota.setFinished(false)
+        ota.startOta(brush.mac, "1700000000_sl.bin", listener)
+        rig.run(10_000)
+        assertEquals(true, result)
+        assertTrue(ota.isFinished())
+        assertArrayEquals(image, brush.otaImage)
+        assertEquals("2.1.0", brush.firmware)
+    }
+
     @Test fun cancelStopsTheUpgradeAndMissingFileFails() {
         download(5000)
         val ota = OtaUtil.getInstance()!!
